When `CaseDispatcher` formats a map entry with `caseIndex` 1, the line for a `PreferenceKey` whose value is an array is useless. It shows the array's type code and identity hash instead of its elements, and the hash can differ between runs. The layout for `caseIndex` 11 already prints array contents.

Make the `caseIndex` 1 layout show the elements of primitive and object arrays in the same `[1, 2]` form. Its two-space indent, the ` = ` separator and the text for non-array values, null included, must stay as they are. The output for `caseIndex` 11 must not change.

`formatEntry` has two layouts, chosen by `caseIndex`. For index 1 it casts the key to `PreferenceKey` and builds the line with the template `"  ${key.name} = ${entry.value}"`. For every other index it casts the key to `String?`, works out a `text` for the value through a `when` over the array types, and joins the two with a plain `=`. Only that second layout knows about arrays.

The cause is the string template. Interpolating `entry.value` calls `toString` on it, and arrays on the JVM inherit `toString` from `Object`, which gives a type code and an identity hash. An entry with the name `k` and an `IntArray` of 1 and 2 therefore prints as `  k = [I@` followed by a hexadecimal hash. That text says nothing about the stored numbers, and two arrays with equal contents usually print differently. With the new lines the same entry prints as `  k = [1, 2]`.

The `when` in the other layout already does the right thing for all eight primitive array types and for `Array<*>`. Copying it into the index 1 branch would leave two lists of nine array types to keep in step, and the present gap is what happens when only one branch knows about arrays. I prefer to move the `when` into one private helper, `formatValue`, and let both layouts call it. Each branch then keeps only what is really its own, namely the key cast, the indent and the separator.

Null needs care, because the two layouts treat it differently today. Index 1 interpolates a null value and prints `  k = null`. The other layout reaches `value!!.toString()` and throws a `NullPointerException`. If the helper accepted null and returned `"null"`, index 11 would silently stop throwing, and if it threw on null, index 1 would start failing on entries that it prints today. So `formatValue` takes a non-null `Any`, and each branch decides about null before the call: index 1 substitutes the text `"null"`, and the other branch keeps its `value!!`. That assertion still runs after the key cast, so an entry with both a wrong key type and a null value still fails on the cast first.

Values that are not arrays fall through to `value.toString()`, which is what the template does for them already. A `Boolean` of true under the name `k` gives `  k = true` under the present lines and under the new ones. For index 11, an `IntArray` of 1 and 2 under the key `"k"` gives `k=[1, 2]` in both versions, because the same `Arrays.toString` call handles it from its new place.

One limit stays on purpose. `Arrays.toString` on an object array prints each element through its own `toString`, so an array of arrays still shows identity hashes for the inner arrays. Index 11 behaves that way today, and switching the shared code to a deep rendering would change its output, which the task rules out. The same goes for a list or set that contains arrays: the collection's own `toString` is used, as before. I state the nested case in the helper's comment so that nobody takes it for an oversight.

The only difference a caller can notice is the text of index 1 for array values. I don't expect anything to depend on the old text, since it contains an identity hash, though code that matches on the type prefix would be affected. No signature changes and the helper is private, so `formatEntry` is called exactly as before. The comment above the index 1 branch should now mention arrays and null, and the header comment should say that the two layouts share their handling of arrays.

Tests should pin down index 1 with an `IntArray`, a `ByteArray` holding a negative element such as -1, an empty array, which gives `[]`, and an `Array<String>`. They should also cover a plain value and a null value for index 1, to show that those texts hold. For index 11, one array entry and one null value are enough: the first must still give `k=[1, 2]` and the second must still throw.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. invoke switches on that index, casts the argument to the type
  * the case expects, and returns a value derived from it, so a wrong argument type fails with a
  * cast exception. The companion keeps ready-made instances for most indices. Cases 1 and 11 both
- * call formatEntry, which switches on caseIndex again to pick its output layout.
+ * call formatEntry, which switches on caseIndex again to pick its output layout. Both layouts print
+ * array values by their contents.
  */
 package app.dispatch
 
@@ -233,17 +234,40 @@
     }
 
     /**
+     * Arrays are printed by their contents, any other value by its own toString. Arrays nested in
+     * an object array are not expanded. The two entry layouts treat a null value differently, so
+     * each of them deals with null before calling this.
+     */
+    private fun formatValue(value: Any): String {
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
      * The layout depends on caseIndex, not on the entry, so the same entry prints differently for
      * indices 1 and 11.
      */
     fun formatEntry(entry: Map.Entry<*, *>): String {
         return when (caseIndex) {
             // Needs a PreferenceKey key and prints it indented by two spaces, as in "  name =
-            // value".
+            // value". A null value prints as "null". Array values print their contents, so an
+            // IntArray of 1 and 2 under the name "k" gives "  k = [1, 2]".
             1 -> run {
                 val key =
                     entry.key as PreferenceKey
-                "  ${key.name} = ${entry.value}"
+                val value = entry.value
+                val text = if (value == null) "null" else formatValue(value)
+                "  ${key.name} = $text"
             }
             else -> run {
                 // A null key prints as "null". A null value throws on value!!. Array values print
@@ -251,20 +275,7 @@
                 val key =
                     entry.key as String?
                 val value = entry.value
-                // Arrays are printed by their contents
-                val text = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value!!.toString()
-                }
-                "$key=$text"
+                "$key=${formatValue(value!!)}"
             }
         }
     }
